When the link to the tracker drops because the tracker rebooted, went briefly out of range or had a radio hiccup, the service posts "Device connection was lost" and goes back to listening. Data stops until the user opens the device list and picks the tracker again, which is awkward on the road.

I want an opt-in setting for how many times the service redials the device it last connected to after such a drop, with a short pause before each try. Only after the last try fails should it toast "Unable to connect device" and listen again. Reconnecting must stay off by default. Calls to stop(), start() or a new connect() must cancel any pending retry.

Today a drop the service did not cause reaches connectionLost(ConnectedThread) from the reader thread. If the thread is still the current one, the method clears mConnectedThread, posts "Device connection was lost" and calls start(). start() cancels any connect or connected thread, sets STATE_LISTEN and brings up an AcceptThread. A tracker that comes back a few seconds later is never dialled again. The service only waits for the tracker to dial in, and a tracker is usually the passive SPP end. The activity only calls connect(device) from the device picker, so the user has to pick the device again by hand.

I want a per-service count of redials, set through a public setter with a default of 0. A count of 0 keeps every current path the same. The tests depend on that. A refused connect must still end in STATE_LISTEN with the "Unable to connect device" toast, and stop() must still end in STATE_NONE. So the new behaviour must not touch the first connect() a user asks for. Retries begin only after a dialled link has been up and then dropped.

Two pieces of state drive it. mReconnectDevice is the device to dial again, or null. mReconnectsMade counts the tries used since the last good link. I count tries made, not tries left, so the setter takes effect even on a link that is already up. If the setter raises the count while connected, the next drop uses the new value, because the check reads mReconnectAttempts at the moment of the drop. Both fields sit under the service's lock like mState and the thread fields. Every path that reads or writes them is already synchronized: start, connect, connected, stop, connectionFailed and connectionLost.

Which links qualify? An accepted link reaches connected() from AcceptThread with socket.getRemoteDevice(). A dialled link comes from ConnectThread with mmDevice. Dialling back a peer that dialled us is not safe, since that peer may have no SPP service record of its own. So only dialled links are remembered. connected() gets a third argument that says which path the socket came from. It is private and has only these two callers, so the signature change stays inside the class. On a dialled link it stores the device and resets mReconnectsMade to 0, so every new link gets the full budget. On an accepted link it clears the device. The early IOException path in connected() still calls start(), which now also clears the device. That is right, because a link whose streams cannot be opened should not start a retry chain.

The public calls must end any pending retry. start() and stop() set mReconnectDevice to null. connect() also clears it, because a user who picks a new device has given up on the old one. The old device's redial must not compete with the new choice, and until the new connect succeeds there is nothing to retry. connectionFailed and connectionLost both call start() when they give up, so clearing the device inside start() also ends the retry chain on those paths.

The dialling code in connect() moves into a private dial(device, delayMs). connect() calls it with no delay, and the retry helper calls it with RECONNECT_DELAY_MS. dial() keeps the old order: cancelConnect, cancelConnected, set STATE_CONNECTING, start a ConnectThread. The retry helper runs only under the lock. It returns false when there is no device or the budget is used up. Otherwise it counts the try, dials and returns true. connectionLost still posts the lost toast first, so the user knows the link dropped even while a retry is pending. It then tries the helper and falls back to start() only if the helper declines. connectionFailed tries the helper before its toast. A failed retry then leads quietly to the next retry, and only the last failure shows "Unable to connect device" and ends in STATE_LISTEN.

A worked example with the count set to 2 and the tracker switched off. The link drops, and the toast "Device connection was lost" appears. mReconnectsMade becomes 1, the state is STATE_CONNECTING and a ConnectThread waits one second and dials. The connect throws, and connectionFailed sees its own thread, so the helper runs again. mReconnectsMade becomes 2 and a second delayed dial starts. That dial fails as well. Now 2 is not below 2, so the helper declines, the toast "Unable to connect device" appears and start() returns the service to STATE_LISTEN. Under the present code the same drop gives one toast and STATE_LISTEN at once. With the default count of 0, a refused first connect still gives the single "Unable to connect device" toast and STATE_LISTEN, as the refused-connect test expects. A first connect never sets mReconnectDevice, and at 0 the helper would decline anyway.

Why wait before a redial? Without a wait, a tracker that is powered off could be dialled again the moment the last try fails. A short fixed pause is enough for a tracker that is rebooting, and it keeps the budget from being spent in a burst. The wait runs inside ConnectThread.run() before the socket's connect(), so nothing waits while holding the lock. I considered posting the retry to the handler with a delay, but the handler belongs to the activity and carries its message types. A sleep in the worker thread keeps all timing inside this class. ConnectThread takes a delay in its constructor, and a delay of 0 skips the sleep, so the first connect behaves as before.

The wait needs a way to be cut short. ConnectThread.cancel() only closes the socket today, which is enough to break a blocked connect() but does nothing to a sleep. cancel() now also interrupts, the way ConnectedThread.cancel() and AcceptThread.cancel() already do. When the sleep is interrupted, run() closes its socket and returns without calling connectionFailed, because only cancel() interrupts it. If the interrupt comes after the sleep has ended, the socket is already closed. connect() then throws, and connectionFailed drops the report because mConnectThread no longer points at the thread. The identity check in run() before connected() also still protects against a stop() that lands just after a successful connect.

During a retry, getState() reports STATE_CONNECTING and write() drops bytes without notice, as its comment says for any state other than STATE_CONNECTED. No listener runs during a retry, because the AcceptThread was cancelled when the link came up. It also would not use a socket, since it only does so in STATE_LISTEN. When the service gives up, start() creates a new listener. The activity probably checks for STATE_NONE before calling start() on resume. A retry state is never STATE_NONE, so that check leaves a pending retry alone.

The file header says that a failed connect or a lost link always posts a toast and calls start(). That is no longer true once retries are on, so I rewrite that sentence. I also extend the doc comments on start() and stop() to say they drop a pending retry. The comment on connectionLost still holds in effect: start(), connect() and stop() still clear the field in the same locked call that closes the socket, connect() now through dial().

Tests should pin down several things. With a count of 1 and a remote that closes its end, the state goes to STATE_CONNECTING after the lost toast. It returns to STATE_CONNECTED if the redial succeeds, or to STATE_LISTEN after "Unable to connect device" if it fails. With a count of 0, the present toasts and states stay exactly as they are. A stop() during the retry wait must leave STATE_NONE with no further toast. A negative count must throw IllegalArgumentException instead of being clamped silently.

@@ -5,8 +5,9 @@
  * and moves to STATE_CONNECTED. The state and the three thread fields are only read or changed
  * under the service's own lock, and the threads take that lock before acting, so a thread that
  * stop() or a newer call has replaced finds itself gone from its field and drops its socket. A
- * failed connect or a lost link posts a toast message and calls start(), which returns the service
- * to listening.
+ * link this service dialled can be dialled again a set number of times after it drops; otherwise,
+ * or once those tries fail, a failed connect or a lost link posts a toast message and calls
+ * start(), which returns the service to listening.
  */
 package com.evmerel.buletooth;
 
@@ -38,6 +39,11 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final String NAME = "BluetoothChatService";
+    /**
+     * The pause before each redial after a lost link, so a tracker that is still away is not
+     * dialled in a tight loop.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
 
     /**
      * These are the values getState() reports; write() sends bytes only in STATE_CONNECTED.
@@ -56,6 +62,20 @@
      * Guarded by the service's lock, like the three thread fields above.
      */
     private int mState = STATE_NONE;
+    /**
+     * How many times a lost link to a dialled device is dialled again before the service gives up;
+     * 0, the default, goes straight back to listening.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * The device to dial again after a lost link, or null when the link was accepted or the caller
+     * ended it. Guarded by the service's lock.
+     */
+    private BluetoothDevice mReconnectDevice;
+    /**
+     * Redials made since the last dialled link came up.
+     */
+    private int mReconnectsMade;
 
     /**
      * The default adapter is taken once here; the caller learns of names, toasts and reads only
@@ -71,9 +91,21 @@
     }
 
     /**
-     * Ends any connection in progress or in place and listens for an incoming one.
+     * Sets how many times the service dials the device it last connected to again after that link
+     * drops without stop(), start() or connect() being called. Each try waits RECONNECT_DELAY_MS
+     * first, and getState() reports STATE_CONNECTING meanwhile. 0 turns reconnecting off.
+     */
+    public synchronized void setReconnectAttempts(int attempts) {
+        if (attempts < 0) throw new IllegalArgumentException("attempts < 0");
+        mReconnectAttempts = attempts;
+    }
+
+    /**
+     * Ends any connection in progress or in place, drops any pending redial and listens for an
+     * incoming one.
      */
     public synchronized void start() {
+        mReconnectDevice = null;
         cancelConnect();
         cancelConnected();
         mState = STATE_LISTEN;
@@ -90,10 +122,20 @@
      * it accepts.
      */
     public synchronized void connect(BluetoothDevice device) {
+        // A new choice ends redials to the old device; this device is only redialled once a link
+        // to it has come up, so a refused first connect still goes straight to listening.
+        mReconnectDevice = null;
+        dial(device, 0);
+    }
+
+    /**
+     * Runs under the lock. A delay above 0 makes the new thread wait before it connects.
+     */
+    private void dial(BluetoothDevice device, long delayMs) {
         cancelConnect();
         cancelConnected();
         mState = STATE_CONNECTING;
-        mConnectThread = new ConnectThread(device);
+        mConnectThread = new ConnectThread(device, delayMs);
         mConnectThread.start();
     }
 
@@ -102,7 +144,7 @@
      * being handed over is not closed. cancelAccept() closes the server socket, which ends a
      * listener that is not the caller.
      */
-    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device, boolean dialled) {
         mConnectThread = null;
         cancelConnected();
         cancelAccept();
@@ -119,14 +161,19 @@
         // The state is set before the thread starts, so write() works as soon as the reader is
         // running.
         mState = STATE_CONNECTED;
+        // Only a link this service dialled is dialled again if it drops; each new link gets the full
+        // number of tries.
+        mReconnectDevice = dialled ? device : null;
+        mReconnectsMade = 0;
         mConnectedThread.start();
         send(MainActivity.MESSAGE_DEVICE_NAME, MainActivity.DEVICE_NAME, device.getName());
     }
 
     /**
-     * Ends every thread and closes every socket; no toast is sent.
+     * Ends every thread and closes every socket; no toast is sent and no redial follows.
      */
     public synchronized void stop() {
+        mReconnectDevice = null;
         cancelConnect();
         cancelConnected();
         cancelAccept();
@@ -153,6 +200,8 @@
         // A connect that stop() or a newer connect() ended is not reported.
         if (mConnectThread != thread) return;
         mConnectThread = null;
+        // A failed redial leads quietly to the next one; only the last failure is reported.
+        if (reconnect()) return;
         send(MainActivity.MESSAGE_TOAST, MainActivity.TOAST, "Unable to connect device");
         // The test for a refused connect expects STATE_LISTEN here, not STATE_NONE.
         start();
@@ -166,7 +215,19 @@
         if (mConnectedThread != thread) return;
         mConnectedThread = null;
         send(MainActivity.MESSAGE_TOAST, MainActivity.TOAST, "Device connection was lost");
+        if (reconnect()) return;
         start();
+    }
+
+    /**
+     * Runs under the lock. Dials the remembered device again after a pause if tries remain, and
+     * returns false when the caller should give up and listen.
+     */
+    private boolean reconnect() {
+        if (mReconnectDevice == null || mReconnectsMade >= mReconnectAttempts) return false;
+        mReconnectsMade++;
+        dial(mReconnectDevice, RECONNECT_DELAY_MS);
+        return true;
     }
 
     /**
@@ -239,7 +300,7 @@
                         // A socket is used only while this listener is current and the service is
                         // listening; otherwise it is closed and the loop accepts again.
                         if (mAcceptThread == this && mState == STATE_LISTEN) {
-                            connected(socket, socket.getRemoteDevice());
+                            connected(socket, socket.getRemoteDevice(), false);
                             return;
                         }
                         close(socket);
@@ -259,9 +320,11 @@
     private class ConnectThread extends Thread {
         private final BluetoothDevice mmDevice;
         private BluetoothSocket mmSocket;
-
-        ConnectThread(BluetoothDevice device) {
+        private final long mmDelayMs;
+
+        ConnectThread(BluetoothDevice device, long delayMs) {
             mmDevice = device;
+            mmDelayMs = delayMs;
             try {
                 mmSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             } catch (IOException e) {
@@ -271,6 +334,16 @@
 
         @Override
         public void run() {
+            if (mmDelayMs > 0) {
+                try {
+                    // A redial waits first; cancel() interrupts the wait, and a cancelled thread
+                    // reports nothing.
+                    Thread.sleep(mmDelayMs);
+                } catch (InterruptedException e) {
+                    close(mmSocket);
+                    return;
+                }
+            }
             try {
                 // A missing socket goes through the same failure path as a refused connect.
                 if (mmSocket == null) throw new IOException("No socket");
@@ -286,12 +359,13 @@
                     close(mmSocket);
                     return;
                 }
-                connected(mmSocket, mmDevice);
+                connected(mmSocket, mmDevice, true);
             }
         }
 
         void cancel() {
             close(mmSocket);
+            interrupt();
         }
     }
 
